In the vehicle lookup, the choice between PTS and STS is written out twice, once for the document number and once for its type, and the fallback type is applied somewhere else again. The missing-brand and missing-model outcomes sit in unevenly nested conditionals. Make each decision readable in one place, so that the number and type cannot drift apart. Results, error codes and messages must stay the same.

The response handling makes two decisions, and both are harder to read than they need to be. The first picks the vehicle document. One if/else chain tests data.PTS and then data.STS to produce certificate, and a second chain repeats the same two tests to produce documentType. Only a comment says the two must be kept in step. The second chain can also yield null, and that null is turned into Vehicle.DocumentType.Sts later, in the docType argument, so the full rule for the type is spread over two spots. If someone changed the precedence in one chain and not in the other, the vehicle would carry a PTS number labelled as an STS, or the reverse, and the compiler would not object.

The second decision picks the VehicleLoad. It is really a flat list of three outcomes: no brand, no model, or complete. It is written as an if whose else holds another if, with braces on some branches and not on others, so the reader has to work out the nesting before seeing that the cases are simply ordered.

Both decisions are ordered conditions that produce a value, which is what a subject-less when expresses. For the document, I let each branch return the type and the number together as a Pair and destructure it into documentType and certificate. I considered keeping two separate when expressions, but that would preserve the duplicated tests, which are the actual weakness. A dedicated class for the pair seems too much for two local values that are used straight away. The else branch names Sts itself, so documentType is no longer nullable and the elvis operator in the docType argument has nothing left to do. The comment about keeping the values in step also goes, because one branch now supplies both.

Take a response where PTS is a single space and STS is "1234". Today both chains reject PTS and accept STS, giving certificate "1234" and type Sts; the new when skips its first branch and returns the same two values from the second. If PTS and STS are both null, certificate is null today and documentType is null until the fallback makes it Sts; the new else branch gives Sts and null directly. For the outcome, a response with both BRAND and MODEL blank yields the VehicleNoBrand code with "Нет марки" in both forms, because the brand condition still comes first. With BRAND "X" and a blank MODEL, both forms yield VehicleNoModel with "Нет модели".

Callers should notice nothing, since loadVehicle keeps its signature and the values it returns. The existing tests call it with a number and region and read the result. Tests worth having would pin the document choice for four responses: both values present, only PTS, only STS, and neither. They would also pin the brand-before-model order. That probably needs a stubbed API response, because those combinations are hard to get from a real lookup.

@@ -66,18 +66,13 @@
                         val result = resultWrapper.body()!!
                         val data = result.data!!
 
-                        // PTS wins over STS, and a blank value counts as missing.
-                        val certificate =
-                                if (!data.PTS.isNullOrBlank()) data.PTS
-                                else if (!data.STS.isNullOrBlank()) data.STS
-                                else null
-
-                        // Kept in step with certificate; when both are blank the type below falls
-                        // back to Sts while docNumber stays null.
-                        val documentType =
-                                if (!data.PTS.isNullOrBlank()) Vehicle.DocumentType.Pts
-                                else if (!data.STS.isNullOrBlank()) Vehicle.DocumentType.Sts
-                                else null
+                        // PTS wins over STS, and a blank value counts as missing. When both are
+                        // blank the type is Sts while docNumber stays null.
+                        val (documentType, certificate) = when {
+                            !data.PTS.isNullOrBlank() -> Vehicle.DocumentType.Pts to data.PTS
+                            !data.STS.isNullOrBlank() -> Vehicle.DocumentType.Sts to data.STS
+                            else -> Vehicle.DocumentType.Sts to null
+                        }
 
                         // The number falls back to the queried string when the response has none,
                         // and a missing year becomes 0.
@@ -86,7 +81,7 @@
                                 model = data.MODEL,
                                 vin = data.VIN,
                                 number = data.NUMBER ?: fullInfo,
-                                docType = documentType ?: Vehicle.DocumentType.Sts,
+                                docType = documentType,
                                 diagnosticCardNumber = data.DK_NUMBER,
                                 // expiry date comes in seconds
                                 diagnosticCardDate = data.DK_EXPIRE?.let { DateTime(it.toLong() * 1000) },
@@ -101,14 +96,10 @@
 
                         // Brand is checked before model, so a response missing both reports only
                         // VehicleNoBrand.
-                        if (data.BRAND.isNullOrBlank()) {
-                            VehicleLoad(vehicle, OsagoErrors.VehicleNoBrand.code, "Нет марки")
-                        }
-                        else {
-                            if (data.MODEL.isNullOrBlank()) {
-                                VehicleLoad(vehicle, OsagoErrors.VehicleNoModel.code, "Нет модели")
-                            } else
-                                VehicleLoad(vehicle)
+                        when {
+                            data.BRAND.isNullOrBlank() -> VehicleLoad(vehicle, OsagoErrors.VehicleNoBrand.code, "Нет марки")
+                            data.MODEL.isNullOrBlank() -> VehicleLoad(vehicle, OsagoErrors.VehicleNoModel.code, "Нет модели")
+                            else -> VehicleLoad(vehicle)
                         }
                     }
                     else {
